Every time the board list screen becomes visible it reloads the boards and redraws the whole list, even when nothing has changed since the last load. When loads overlap, each one that finishes triggers its own redraw. This is wasted main-thread work on a path that runs at every return to the screen.

A reload should cost the list only what actually changed, with the comparison kept off the main thread. Only the newest load should count: an older, superseded one should neither refresh the list nor report a failure. The scroll position and the absence of row animations should stay as today.

The expensive path here is the reload. The class comment says that initData runs on every onStart, so it runs whenever the user comes back to the screen and not only when it opens. Its onNext clears data, adds everything from pictureBoardBean.result and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so the list has to assume that every row is stale.

This assumption costs more than a rebind. Without stable ids, notifyDataSetChanged invalidates every attached view holder, and the holders go back to the recycled view pool, which keeps five per view type by default. If ten rows are on screen, about five holders survive, and the remaining rows are inflated again before all ten are bound. All of this happens on the main thread just as the screen reappears.

There is a second source of waste. Nothing keeps a handle on a running load, so leaving and returning before a response arrives leaves two requests in flight. Both reach onNext, and each refills the list and redraws it, although the second result replaces the first.

The natural tool is DiffUtil, which ships in the same support library as the LinearLayoutManager that this screen already uses. Two boards are the same row when their id matches, since the id is what a save sends for the tapped row. Whether a row needs a new bind is decided by comparing the two ResultBean objects with ==. The result then goes to the adapter as insertions, removals, moves and changes.

I have to be careful about that equality. If ResultBean defines equals over its fields, an unchanged row is left alone entirely. If it does not, == falls back to identity, and every freshly parsed board counts as changed. The diff still pays off in that case, because a changed row can be bound again in the holder it already occupies, so no row layout is inflated again. An equals that ignored a displayed field would hide an update, so the bean is worth a look before merging.

Reusing the holder depends on the item animator. The default animator runs a change animation for changed rows and normally wants a second holder for it, which would bring back the inflation and add a flicker. Setting itemAnimator to null solves both problems: RecyclerView then reuses the updated holder. It also means that inserted and removed boards simply appear and disappear, which matches how notifyDataSetChanged behaves today.

The comparison itself should not move onto the main thread. I put it in a map directly after getMyCollectPicture, upstream of subscribeOn(Schedulers.io()), so it runs on the io scheduler. The background code must not read data, because data is modified on the main thread. initData therefore takes a copy called shown before it subscribes, and only that copy crosses threads.

A copy taken early is only valid if data does not change before the result is applied. With two loads in flight, the first could refill data, and the second would then dispatch a diff computed against an older list, which can crash RecyclerView with an inconsistency error. So initData disposes the previous load before it takes the copy. This is also what removes the duplicate redraw. One effect is noticeable: a superseded load that fails no longer shows the failure toast, which is reasonable because the newer load reports its own outcome.

I considered skipping the fetch when the screen returns, but then a board that was just created, or one changed elsewhere, would not show up. I also considered comparing only the list of ids and doing nothing when it matches, but a renamed board would keep its old name on screen. Fetching every time and narrowing the update keeps the data as fresh as it is now.

Take a list showing ids 7 and 5 and a reload that returns 9, 7 and 5. Today both existing rows are invalidated and three rows are bound. With the diff, the adapter receives one insertion at position 0, and rows 7 and 5 keep their holders. If the reload returns 7 and 5 with equal contents, today both rows are still bound again, while the diff reports no row changes at all.

The insertion at position 0 exposes a trap. After a precise insertion, LinearLayoutManager anchors on the row that was at the top, so board 9 would sit above the visible area, and a user who had just created it would not see it. Today position 0 stays at the top and board 9 is visible. Saving the layout manager's state before the dispatch and restoring it afterwards anchors by position again, which keeps today's behaviour. If the list has shrunk below the saved position, LinearLayoutManager ignores the saved anchor and uses its normal fallback.

The divider decoration needs attention too. RecyclerView caches decoration offsets per row and refreshes them only for rows that are bound or shifted. If a board is appended, the former last row is neither, yet the divider library probably treats the last row specially. Calling invalidateItemDecorations after the dispatch recomputes those offsets. It costs a layout pass but no bind.

When the list is empty before or after the load, there are no rows worth preserving, so I leave the diff out and keep notifyDataSetChanged. That covers the first load, and it also avoids mismatched item counts if BoardAddAdapter ever shows an empty view. The positions of a diff refer directly to data, so this relies on the adapter adding no header row, which is probably the case but still has to be checked. A null result now fails inside the map and reaches onError, where the existing log and toast handle it, instead of throwing from onNext after data has been cleared.

The activities that open this screen only start it through an intent, so nothing changes for them. A test should pin down that a reload from 7, 5 to 9, 7, 5 reports a single insertion at 0 when the beans compare equal, and that position 0 stays at the top. It should also cover an appended board, a removed board and a change to an empty list. Finally, it should start a second load before the first one finishes and check that only the second one touches data.

@@ -2,7 +2,9 @@
  * Shows a photo passed in by the intent and lists the user's boards so the photo can be saved into
  * one of them. initView reads the intent extras, wires the buttons and builds the adapter over the
  * shared data list. initData runs on every onStart, fetches the boards again and replaces that
- * list's contents in place. Tapping a row sends the photo id and that row's board id, then shows a
+ * list's contents in place, telling the adapter only about the rows that differ. A newer load
+ * cancels an unfinished older one.
+ * Tapping a row sends the photo id and that row's board id, then shows a
  * toast and closes once the call succeeds.
  */
 package com.pelbenor.imapic.ui.board
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,6 +51,11 @@
      */
     lateinit var boardAddAdapter: BoardAddAdapter
 
+    /**
+     * 最近一次图集加载，新的加载开始时会取消它
+     */
+    private var boardsLoad: DisposableObserver<BoardsUpdate>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,7 +96,7 @@
             )
         }
 
-        // The adapter is given the same data object that initData later clears and refills, so the
+        // The adapter is given the same data object that showBoards later clears and refills, so the
         // field must never be reassigned.
         boardAddAdapter = BoardAddAdapter(this, data)
 
@@ -124,6 +132,9 @@
             .addTo(UI_MyBoardsRecyclerView)
 
         UI_MyBoardsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Without an animator a changed row is bound again in the view holder it already has, and
+        // inserted or removed rows do not animate.
+        UI_MyBoardsRecyclerView.itemAnimator = null
         UI_MyBoardsRecyclerView.adapter = boardAddAdapter
     }
 
@@ -131,21 +142,25 @@
      * 实例化数据
      */
     private fun initData() {
-        // The network call runs on the io scheduler, but results arrive on the main thread, so
-        // data and the adapter are only touched there.
-        RetrofitManager.getInstance().apiService()
+        // An older load must not refill data any more, otherwise the copy below would be out of
+        // date by the time its diff is dispatched.
+        boardsLoad?.dispose()
+
+        // The network call and the diff run on the io scheduler, so the diff works on a copy.
+        // Results arrive on the main thread, and data and the adapter are only touched there.
+        val shown = ArrayList(data)
+        boardsLoad = RetrofitManager.getInstance().apiService()
                 .getMyCollectPicture(1, SPUtils.getInstance().getString("userId"))
+                .map { pictureBoardBean: PictureBoardBean ->
+                    diffBoards(shown, ArrayList(pictureBoardBean.result))
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<PictureBoardBean>() {
+                .subscribeWith(object : DisposableObserver<BoardsUpdate>() {
                     override fun onComplete() {}
 
-                    override fun onNext(pictureBoardBean: PictureBoardBean) {
-                        // Clearing first keeps repeated onStart calls from piling duplicate boards
-                        // onto the list.
-                        data.clear()
-                        data.addAll(pictureBoardBean.result)
-                        boardAddAdapter.notifyDataSetChanged()
+                    override fun onNext(update: BoardsUpdate) {
+                        showBoards(update)
                     }
 
                     // Load errors are shown to the user, and the list keeps whatever it showed before.
@@ -156,6 +171,69 @@
                 })
     }
 
+    /**
+     * 计算新旧图集列表的差异，在io线程执行，不能访问data
+     */
+    private fun diffBoards(
+        shown: List<BoardDetailsBean.ResultBean>,
+        loaded: List<BoardDetailsBean.ResultBean>
+    ): BoardsUpdate {
+        // With an empty list on either side there are no rows to keep, so no diff is needed.
+        if (shown.isEmpty() || loaded.isEmpty()) {
+            return BoardsUpdate(loaded, null)
+        }
+        return BoardsUpdate(loaded, DiffUtil.calculateDiff(BoardsDiffCallback(shown, loaded)))
+    }
+
+    /**
+     * 刷新图集列表，只更新有变化的行
+     */
+    private fun showBoards(update: BoardsUpdate) {
+        val layoutManager = UI_MyBoardsRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Clearing first keeps repeated onStart calls from piling duplicate boards onto the list.
+        data.clear()
+        data.addAll(update.boards)
+
+        if (update.rowChanges == null) {
+            boardAddAdapter.notifyDataSetChanged()
+            return
+        }
+        update.rowChanges.dispatchUpdatesTo(boardAddAdapter)
+
+        // The list stays at the same position, so a board inserted at the top is visible at once.
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // The former last row is not bound again when a board is appended, but its divider may change.
+        UI_MyBoardsRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * 一次加载的结果，rowChanges为null时需要整体刷新
+     */
+    private class BoardsUpdate(
+        val boards: List<BoardDetailsBean.ResultBean>,
+        val rowChanges: DiffUtil.DiffResult?
+    )
+
+    /**
+     * 按图集id匹配行，再比较内容
+     */
+    private class BoardsDiffCallback(
+        private val shown: List<BoardDetailsBean.ResultBean>,
+        private val loaded: List<BoardDetailsBean.ResultBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == loaded[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == loaded[newItemPosition]
+    }
+
 
 
 }
